On the version information page, version strings whose segments mix digits and letters are ranked wrongly. An installed "1.9b" counts as newer than a latest "1.10b", and the reverse pairing is wrong too, so a user can miss an update or be pointed to an older version. Such segments should rank by their number first and then by the trailing text. Plain numeric versions must rank as they do now.

The comparison walks both version strings segment by segment and parses each pair with Long.valueOf. That works for "1.9" against "1.10", but as soon as one segment of a pair carries a letter, the NumberFormatException branch compares the two whole segments as text. Text order looks at the first character, so the number in front of the letter loses its meaning once the digit counts differ. The result presumably decides whether the page offers an update, so a wrong sign there is something the user sees.

Take "1.9b" against "1.10b". The first segments tie at 1. The second pair fails to parse, and "9b".compareTo("10b") gives 8, because '9' comes eight places after '1'. The installed version therefore looks newer than the latest one. With the numeric prefix compared first, 9 against 10 gives a negative result, which is the right answer. "1.9b" against "1.10" goes wrong today in the same way, since one lettered segment is enough to reach the text branch, and it comes out negative too once the prefix is read.

I keep the plain parse as the first attempt and only refine what happens when it fails. Replacing the whole comparison with a prefix scan would be shorter, but it would also touch segments that Long.valueOf accepts today, such as signed ones, and I have no reason to alter those. Stripping the letters altogether is another option, but then "1.2b" and "1.2c" would tie and a letter-only release would go unnoticed. So the trailing text stays as the tie-breaker once the numbers are equal.

A few cases need care. With equal numbers, a bare segment still sorts before a suffixed one: "2" against "2b" is negative now and remains so, because an empty remainder precedes any other. That also means something like "2-beta" ranks after "2", as it does today; I am not introducing any notion of pre-releases. Leading zeros in a lettered segment stop counting, so "02b" and "2b" become equal instead of being ordered by the zero. If either segment has no leading digit, including an empty one, or if its digits overflow a long, there is no usable number and the whole-text comparison remains the answer. I scan for '0' to '9' only, which keeps the prefix rule simple.

BookShelfOption only constructs the view and calls initView and pressPreviousOrBack, and the comparison is private, so no caller has to adapt. The comment above the comparison describes the purely lexical fallback and has to be reworded. A test should pin "1.9b" below "1.10b" and the reverse above, "1.9b" below "1.10", "1.2b" below "1.2c", "1.2" below "1.2b", and "1.9" below "1.10" as the unchanged numeric case. One pair without leading digits and one with an overflowing prefix should cover the text fallback. Since the method is private and static, the test probably has to reach it by reflection or through the page itself.

@@ -122,11 +122,39 @@
 	}
 
 	/**
+	 * Compares two segments of which at least one is not a plain number. The leading digits are
+	 * compared as longs and the rest as text, so "9b" sorts before "10b" and "2" before "2b". If
+	 * either segment has no leading digits, or they overflow, the whole segments are compared
+	 * lexically.
+	 */
+	private static int compareMixedSegments(String a, String b) {
+		int endA = countLeadingDigits(a);
+		int endB = countLeadingDigits(b);
+		if (endA > 0 && endB > 0) {
+			try {
+				int c = Long.valueOf(a.substring(0, endA)).compareTo(Long.valueOf(b.substring(0, endB)));
+				return c != 0 ? c : a.substring(endA).compareTo(b.substring(endB));
+			} catch (NumberFormatException e) {
+				// The digits do not fit a long, so compare the segments as text below.
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static int countLeadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns a negative, zero or positive result, comparing segment by segment after splitting on
 	 * dots. A missing segment counts as "0", so "1.2" equals "1.2.0". Segments are compared as
 	 * longs, so for "1.9" vs "1.10" the first segments tie at 1 and then 9 < 10 gives a negative
 	 * result. If either segment is not a plain number, whether because of letters, an empty
-	 * segment or overflow, the two strings are compared lexically instead.
+	 * segment or overflow, the pair is ranked by compareMixedSegments instead.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -140,7 +168,7 @@
 			try {
 				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
 			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
+				c = compareMixedSegments(sa, sb);
 			}
 			if (c != 0) {
 				return c;
